The WeChat watermark share decodes the whole saved watermark image at full resolution just to build its 90 by 90 thumbnail. That full-size bitmap is never released, and a large photo can run the device out of memory right after the watermark step, which already warns about memory. The thumbnail is also forced to a square, so portrait and landscape pictures look squashed in the WeChat preview. The thumbnail should be built without loading the full image. It should keep the picture's proportions within 90 pixels. If it cannot be made, the share should still go out without one.

Today run() gets a local path from ImageLoader.createWatermarkImage and points a WXImageObject at it. It then calls BitmapFactory.decodeFile(localImageUrl) with no options, which decodes the watermarked file at full size. The only use of that bitmap is Bitmap.createScaledBitmap(bmp, 90, 90, true). The result goes through WeChatShare.bitmapToPngBytes(thumbBmp, true) into msg.thumbData. Nothing recycles bmp afterwards, so the full-size pixel buffer waits for the garbage collector. That happens on a worker thread that has just built a watermarked copy of the same image.

There are two problems, and both sit in those few lines. The first is memory. A 1080 by 1920 image decodes to roughly 8 MB of ARGB pixels that nobody needs. An OutOfMemoryError thrown there is not caught, so the thread dies and the request is never sent, even though the image itself is passed by path. The second is appearance. Forcing both sides to 90 stretches any non-square picture, and the preview looks wrong.

The fix has two parts. I first decode only the bounds, using inJustDecodeBounds. From the longer side I pick a power-of-two inSampleSize that keeps that side at 90 pixels or more. Then I decode with that sample size and scale the result so it fits inside 90 by 90 while keeping its aspect ratio. This belongs in a small private helper that returns either a finished thumbnail or null. That way run() keeps its current shape: if there is a thumbnail it goes into thumbData, and otherwise the message goes out without one. The existing comment already promises that behaviour, and now it holds for the out-of-memory case too.

The code suggests a simpler route: keep the full decode and just compute non-square dimensions for createScaledBitmap. That fixes the distortion but leaves the 8 MB decode in place, and memory is the bigger risk given the toast text about freeing memory. Another option is to have the watermark step hand back a bitmap. That would reach into ImageLoader, which is outside this class, so I leave it alone. Sampling is cheap and uses only BitmapFactory and BitmapFactory.Options. Options is a nested class of the already imported BitmapFactory, so no new import is needed.

I give the thumbnail edge a name, THUMB_SIZE, instead of repeating 90. The sampling loop and the scale computation both depend on it. The header comment says the file is "decoded again only to make a 90 by 90 PNG thumbnail", which stops being true, so it has to describe the sampled, proportion-keeping thumbnail instead.

Recycling needs care. createScaledBitmap returns its source unchanged when the requested size equals the source size. So I recycle the sampled bitmap only when the scaled one is a different object. If the sampled image already fits within 90 on both sides, I return it as is and do not scale up. That is a visible difference for very small images: a 60 by 40 picture used to become a stretched 90 by 90 thumbnail and now stays 60 by 40. I think that is the right preview. The thumbnail is still handed to bitmapToPngBytes with true, exactly as before, so whatever that flag does to the bitmap it receives is unchanged.

Here is the 1080 by 1920 case with the current lines. It decodes the full 1080 by 1920 bitmap, about 8.3 MB, then produces a 90 by 90 thumbnail that squeezes the height. With the new lines, the bounds pass reports 1080 by 1920. The loop doubles the sample size while 1920 divided by twice the current size is still at least 90, which stops at 16 because 1920/32 is 60. The decode gives roughly 67 by 120, about 32 KB of pixels. The scale is the smaller of 90/67 and 90/120, so it follows the height, and the thumbnail comes out at about 51 by 90.

Edge cases are few. If the bounds pass reports a width or height of zero or less, the file is unreadable, and the helper returns null without a second decode. An OutOfMemoryError during the sampled decode also returns null, so the share still goes out. Rounded dimensions are clamped to at least 1 so a very thin image cannot ask createScaledBitmap for a zero size. The scene selection, the transaction string and the null-path toast stay exactly as they are.

A test should cover four things. First, a tall image gives a thumbnail whose longer side is 90 and whose ratio roughly matches the source. Second, a square 2000 by 2000 image gives 90 by 90. Third, an image smaller than 90 is returned at its own size. Fourth, a file that cannot be decoded still produces a sent request with null thumbData. An instrumented check of peak allocation on a large image would confirm that the full-size decode no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a watermarked copy of the image on its own thread from the current user's invite code,
- * then sends it to WeChat by file path. The saved file is decoded again only to make a 90 by 90
- * PNG thumbnail. sceneType "5" targets the timeline and "6" the session, matching the types
+ * then sends it to WeChat by file path. The saved file is decoded again, downsampled, only to make
+ * a PNG thumbnail that keeps the image's proportions and fits within 90 by 90. If that decode fails
+ * or runs out of memory the message is sent without a thumbnail. sceneType "5" targets the
+ * timeline and "6" the session, matching the types
  * WeChatShare passes in.
  */
 package com.dralevo.share;
@@ -19,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 final class WeChatWatermarkShareThread extends Thread {
+
+    private static final int THUMB_SIZE = 90;
 
     final String imageUrl;
     final float watermarkSize;
@@ -48,11 +52,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            Bitmap bmp = BitmapFactory.decodeFile(localImageUrl);
+            Bitmap thumbBmp = decodeThumbnail(localImageUrl);
             // If the file cannot be decoded, the message is still sent, just without a thumbnail.
-            if(bmp != null) {
+            if(thumbBmp != null) {
 
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
                 msg.thumbData = WeChatShare.bitmapToPngBytes(thumbBmp, true);
             }
 
@@ -72,4 +75,44 @@
             ToastUtil.showLong("获取图片失败，请确认内存足够后重试");
         }
     }
+
+    // Decodes the file at a reduced sample size and scales it to fit within THUMB_SIZE on both
+    // sides, keeping its aspect ratio. Returns null if the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String path) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if(sampled == null)
+            return null;
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        if(scale >= 1f)
+            return sampled;
+
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+        if(thumb != sampled)
+            sampled.recycle();
+        return thumb;
+    }
 }
